The cache tests pin down only one trimming case: three items downloaded and visited in the same order, with a limit that removes the first two. Nothing checks that trimming follows the last visit rather than the download order. Nothing checks that a limit the cache already fits removes nothing, or that a disk without free room turns trimming off, although the test's own comment claims it does. The setup for these cases is inline in the single test, so each new case would have to copy it. Cover these cases, and keep the existing test's behaviour and checks as they are.

The one trimming test does everything inline. It reloads the project and downloads three items in a loop. Inside the loop it waits for each item's stored disk usage to turn positive, sleeps five milliseconds and records a visit. It then computes a limit from the size of the content folder minus the usage of the first two items. It writes that limit as a string into the static settings object through reflection, registers a roomy external disk with ShadowStatFs, and runs cleanupCache behind an AtomicBoolean it waits on. The assertions say the pdf and image items drop to zero and the story item survives.

That is a single data point. In it, download order, visit order and trim order are all the same sequence. A cache kit that sorted by download time, by the order rows were inserted, or by the alphabetical id would pass just as well, because "sample-image" and "sample-pdf" sort before "sample-story" too. The file's header already says the kit removes the least recently visited items, so the test should make visit order and download order disagree at least once.

The comment above the ShadowStatFs call states a second rule: without a disk that has room to spare, the limit drops to zero, which turns trimming off. Nothing exercises that branch. Nothing checks the other quiet case either, where the limit already holds everything and cleanup should leave every item alone. Both cases are cheap with the same three downloaded items, and both guard against a kit that trims too eagerly.

I want three more tests. The first downloads the three items in the usual order and then visits the pdf once more, so the pdf is now the most recent visit. The limit is set to the folder size minus the image and story usages. The expectation is that image and story are gone and the pdf remains. The second sets the limit to exactly the current folder size, on the same roomy disk, and expects all three items to keep their usage. The third uses the same limit as the original test, which trims two items on a roomy disk, but registers a disk with no free or available blocks. It expects nothing to be removed.

The exact-size case is not a guess at a boundary. It follows from the existing test. There the limit is the folder size minus the pdf and image usages. After those two go, the folder holds exactly the limit, and the story item is kept. So the kit stops once the folder is no larger than the limit. A limit equal to the untouched folder size therefore starts in the state where it stops, and it should remove nothing. If the kit ever trims while the size merely equals the limit, this case and the existing one fail together, which is the coupling I want.

For the full-disk case I rely on the comment in the file. It says the limit drops to zero when the disk lacks room, and that a zero limit disables trimming. Zero free and zero available blocks is the clearest way to say "no room". Exactly how the kit derives its effective limit from the disk stats probably lives in the cache kit or the settings class. I take the comment as the contract, and the test is there to hold the kit to it.

Copying the setup four times would bury what each test is about, so it moves into private helpers next to the existing diskUsage helper. One helper takes item ids as varargs and downloads and visits each in turn. It keeps the wait on positive disk usage and the existing comment on why it polls. The pause and the visit become a helper of their own, because the visit-order test needs to visit the pdf again after all three are downloaded. That later visit needs the same five-millisecond pause, or its timestamp could tie with the story's visit.

Writing the limit into the settings gets a helper with the explanation that the settings object is static and stores the value as a string. The reflective access and the string conversion stay exactly as they are. Registering the external storage disk gets a helper that takes the free block count. The total stays at 1000000 and the free and available counts are both set to the argument, so the existing test still registers 1000000, 500000, 500000. The folder size and the wait-on-callback cleanup become helpers as well. The comment about cleanupCache reporting completion through the callback moves with the code it describes, so it stays true.

With the loop gone, Arrays is no longer used anywhere in the file. Its import goes rather than staying as a dead line. The varargs helper iterates the array directly, so nothing else needs the import. I add no imports, since every call in the helpers is already made by the file in the same form.

I considered a single parameterized test over visit orders and limits. It would suit a larger matrix, but here the four cases need different setup steps: an extra visit, a different disk, a different limit. One parameterized body would need branches that are harder to read than four short tests. I also thought about reusing the helpers in the two screen tests. They only call cleanupCache with a null callback to create the cache folder and never wait on it, so they stay as they are.

Take the visit-order case with made-up usages: pdf 300, image 200, story 100, and other content in the folder 50, so the folder measures 650. The limit is 650 minus 200 minus 100, which is 350. The visit order is now image, story, pdf. The kit removes image and the folder is 450, still over. It removes story and the folder is 350, which fits. It stops with pdf at 300. A kit that went by download order would remove pdf first, leaving 350, which already fits, and it would stop there. The test would then see image at 200 instead of 0 and fail, which is the point of the test.

With the same numbers, the existing test under the old and new lines alike computes 650 minus 300 minus 200, which is 150. Pdf and image go, and story stays at 100. The exact-size test sets the limit to 650 on a roomy disk, and all three stay positive. The full-disk test sets 150 but registers zero free blocks. By the comment the effective limit is zero, trimming is off, and all three stay positive.

The existing test keeps its assertions unchanged: two exact zeros and a positive story usage. Its comments keep their meaning, with the explanatory ones travelling into the helpers they now describe. The header comment of the file grows by a sentence naming the new cases, so its description of what the file checks stays complete.

The new tests share the one remaining risk of the original. They depend on the sample project's server serving the three items. The rule in the file already provides that server for every test, so the new cases need no extra setup beyond reloading the project as the others do.

@@ -2,7 +2,9 @@
  * Checks the cache cleanup in TWXCacheKit and the external PDF download screen that uses the cache
  * folder, against the server of project "sample". The trim test downloads three items, sets a
  * cache limit through the reader settings, and expects cleanupCache to remove the two least
- * recently visited items and keep the last. The two screen tests take
+ * recently visited items and keep the last. Further trim tests check that a later visit protects
+ * an item downloaded first, that a limit equal to the cache size removes nothing, and that a disk
+ * without free room turns trimming off. The two screen tests take
  * TWXExternalPDFDownloadProgressActivity through Robolectric lifecycle steps and check whether a
  * viewer is started. One uses a file from the project server, the other a hand-written socket
  * server that stalls halfway.
@@ -44,7 +46,6 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -62,33 +63,64 @@
     public void trimKeepsTheMostRecentlyVisitedItem() throws Exception {
         AppTestSupport.reloadProject("sample");
         // Downloaded and visited oldest to newest.
-        for (String id : Arrays.asList("sample-pdf", "sample-image", "sample-story")) {
-            TWXDownloadAPITask.reloadContentItem(id, "high", context, false);
-            // Polls the stored disk usage, which becomes positive once the item's files are
-            // recorded.
-            waitFor(() -> diskUsage(id) > 0);
-            // A short pause gives each visit a later timestamp than the one before, so the visit
-            // order is unambiguous.
-            Thread.sleep(5);
-            TWXContentRepository.updateLastVisitDateForContentItemId(id, context);
-        }
+        downloadAndVisit("sample-pdf", "sample-image", "sample-story");
         // Room for all but the two least visited items.
-        long maxCacheSize = TWXFileKit.fileSize(TWXContentRepository.localPath(context)) - diskUsage("sample-pdf") - diskUsage("sample-image");
-        // The settings are a static JSONObject, so writing into it changes what the cache kit
-        // reads; the value is stored as a string.
-        JSONObject settings = ReflectionHelpers.getStaticField(TWXReaderSettings.class, "settings");
-        settings.put("twxMaxCacheSize", String.valueOf(maxCacheSize));
+        setMaxCacheSize(cacheSize() - diskUsage("sample-pdf") - diskUsage("sample-image"));
         // A disk with room to spare, or the limit drops to zero, which turns trimming off.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 500000, 500000);
-
-        AtomicBoolean done = new AtomicBoolean();
-        // cleanupCache reports completion through the callback, so the test waits on the flag
-        // instead of assuming the work is done on return.
-        TWXCacheKit.cleanupCache(context, () -> done.set(true));
-        waitFor(done::get);
+        registerDisk(500000);
+
+        runCleanup();
 
         assertEquals(0, diskUsage("sample-pdf"));
         assertEquals(0, diskUsage("sample-image"));
+        assertTrue(diskUsage("sample-story") > 0);
+    }
+
+    @Test
+    public void trimFollowsTheVisitOrderRatherThanTheDownloadOrder() throws Exception {
+        AppTestSupport.reloadProject("sample");
+        downloadAndVisit("sample-pdf", "sample-image", "sample-story");
+        // The item downloaded first is now the most recently visited one.
+        visit("sample-pdf");
+        // Room for all but the two least visited items, which are now image and story.
+        setMaxCacheSize(cacheSize() - diskUsage("sample-image") - diskUsage("sample-story"));
+        registerDisk(500000);
+
+        runCleanup();
+
+        assertEquals(0, diskUsage("sample-image"));
+        assertEquals(0, diskUsage("sample-story"));
+        assertTrue(diskUsage("sample-pdf") > 0);
+    }
+
+    @Test
+    public void aLimitEqualToTheCacheSizeRemovesNothing() throws Exception {
+        AppTestSupport.reloadProject("sample");
+        downloadAndVisit("sample-pdf", "sample-image", "sample-story");
+        // The cache already fits, as it does after the trim test has removed its two items.
+        setMaxCacheSize(cacheSize());
+        registerDisk(500000);
+
+        runCleanup();
+
+        assertTrue(diskUsage("sample-pdf") > 0);
+        assertTrue(diskUsage("sample-image") > 0);
+        assertTrue(diskUsage("sample-story") > 0);
+    }
+
+    @Test
+    public void aDiskWithoutRoomTurnsTrimmingOff() throws Exception {
+        AppTestSupport.reloadProject("sample");
+        downloadAndVisit("sample-pdf", "sample-image", "sample-story");
+        // The same limit that removes two items on a disk with room to spare.
+        setMaxCacheSize(cacheSize() - diskUsage("sample-pdf") - diskUsage("sample-image"));
+        // No free blocks drop the limit to zero, which turns trimming off.
+        registerDisk(0);
+
+        runCleanup();
+
+        assertTrue(diskUsage("sample-pdf") > 0);
+        assertTrue(diskUsage("sample-image") > 0);
         assertTrue(diskUsage("sample-story") > 0);
     }
 
@@ -172,4 +204,61 @@
         realm.close();
         return diskUsage;
     }
+
+    /**
+     * Downloads the given items one after another and visits each once its files are recorded,
+     * so the items end up visited in the order given, oldest first.
+     */
+    private void downloadAndVisit(String... ids) throws Exception {
+        for (String id : ids) {
+            TWXDownloadAPITask.reloadContentItem(id, "high", context, false);
+            // Polls the stored disk usage, which becomes positive once the item's files are
+            // recorded.
+            waitFor(() -> diskUsage(id) > 0);
+            visit(id);
+        }
+    }
+
+    /**
+     * Records a visit to one item. A short pause gives each visit a later timestamp than the one
+     * before, so the visit order is unambiguous.
+     */
+    private void visit(String id) throws Exception {
+        Thread.sleep(5);
+        TWXContentRepository.updateLastVisitDateForContentItemId(id, context);
+    }
+
+    /**
+     * Sets the cache limit. The settings are a static JSONObject, so writing into it changes what
+     * the cache kit reads; the value is stored as a string.
+     */
+    private void setMaxCacheSize(long maxCacheSize) throws Exception {
+        JSONObject settings = ReflectionHelpers.getStaticField(TWXReaderSettings.class, "settings");
+        settings.put("twxMaxCacheSize", String.valueOf(maxCacheSize));
+    }
+
+    /**
+     * Registers the external storage disk with the given number of free and available blocks.
+     */
+    private void registerDisk(int freeBlocks) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, freeBlocks, freeBlocks);
+    }
+
+    /**
+     * Measures the whole content folder the cache limit applies to.
+     */
+    private long cacheSize() {
+        return TWXFileKit.fileSize(TWXContentRepository.localPath(context));
+    }
+
+    /**
+     * Runs the cache cleanup and returns once it has finished. cleanupCache reports completion
+     * through the callback, so this waits on the flag instead of assuming the work is done on
+     * return.
+     */
+    private void runCleanup() {
+        AtomicBoolean done = new AtomicBoolean();
+        TWXCacheKit.cleanupCache(context, () -> done.set(true));
+        waitFor(done::get);
+    }
 }
